Loads and name updates in the add members screen can overlap, and the outcome then depends on which one finishes first. A slow, older load can put outdated contact names back after a rename. It can also end the loading state early, or show an error although a newer load is still running. Two quick renames can be saved in the wrong order, and a failed rename's message disappears when another rename succeeds. The newest load should decide what is shown, renames should be saved in the order requested, and a rename failure should survive the automatic refresh.

Every call to loadContacts launches its own coroutine, and nothing connects one load to another. Each coroutine sets isLoading to true, waits for contactsForAccount, and then writes contacts, filteredContacts and isLoading = false into the state. The writes happen in the order the fetches finish, not in the order they were requested. Overlap is easy to reach, because updateContactName calls loadContacts after every successful save, whether or not another load is still running.

Take a load that starts while a contact is stored as "Old", and call it load 1. The user renames the contact to "New", the save succeeds, and load 2 starts. If load 2 finishes first, the state correctly holds "New" and isLoading becomes false. When load 1 finishes afterwards with the data it read earlier, the present lines write its list over the newer one, so the screen shows "Old" although the rename was saved. Nothing corrects this until something triggers another load.

The same independence affects the other two fields. If load 1 finishes while load 2 is still fetching, isLoading turns false too early. If load 1 fails after load 2 has succeeded, the screen shows "Unable to load contacts" next to a list that is current. The cause is the same in all three cases: a load does not know that it has been superseded.

I give each load a number, taken from latestLoad at the moment of the call, and compare it again before the load publishes its outcome. In the example, load 1 holds the number 1 and latestLoad is 2, so its result is dropped and "New" stays. Load 2 still matches and publishes as before. The number has to be taken outside the launched coroutine, because then the order of the calls decides which load is newest, regardless of when each body starts to run.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. The existing catch for CancellationException would already cope with that. However, cancellation is cooperative, so contactsForAccount could still return normally, or fail with a different exception, after its coroutine has been cancelled. I would need a check after the fetch and another in the failure branch anyway. The number needs exactly those two checks, and it does not interrupt whatever the data layer is doing. The price is that a superseded fetch runs to its end, which is also what happens today.

In the failure branch I put the comparison after the Log.e call, so a superseded failure is still logged and only the state is protected from it. There is one trade-off. If the older load succeeds but the newest one fails, the older contacts are discarded and the screen keeps the list it had, together with the load error. I accept that, because an outdated list that looks fresh is the very problem I am solving, and the error tells the user to try again.

Name updates have an ordering problem of their own. Two calls to updateContactName start two coroutines that save at the same time. If the same contact is renamed first to "Ana" and then to "Anna", both saves are in flight together, and if they reach the storage in the wrong order, it probably ends up with "Ana". Numbering does not help here, because both saves have to happen and neither may be skipped. They have to run one after the other.

A Mutex from the coroutines library fits this. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and the save for "Anna" starts only after the one for "Ana" has ended. I hold the lock around the whole try block, so that a failure is also recorded before the next update begins. A channel with a single consumer would give the same order, but it would need a request type and a long-running coroutine for very little gain. One consequence is that a save that hangs holds back the updates behind it, which seems right when order matters.

Running the updates in sequence makes the lost message easier to see. Suppose update A fails and update B, already waiting, then succeeds. A sets error to "Unable to update contact name", and B's success calls loadContacts, which sets error to null. The user never learns that A was not saved, or sees the message only briefly. The present lines can lose it in the same way whenever A fails before B succeeds.

So the reload after an update must not clear that one message, while loadContacts itself must keep clearing everything, because a retry is meant to start clean. I move the loading body into a private startLoad with a flag for this difference. With the flag set, an existing name update error stays and any other error is cleared, so A's message survives B's reload. To recognise the message I compare it with a constant that also becomes the text written on failure, so the wording does not change. A second error field in UiState would separate the two more strictly, but the screen would then have to read both, and one visible message is enough.

Some behaviour stays deliberately the same. A new call to updateContactName still clears the error immediately, before it waits for the lock, so the old message goes away when the user tries again. If the reload itself fails, "Unable to load contacts" replaces the update error, because the later failure wins. The counter needs no synchronisation, since viewModelScope runs on the main thread and AddMembersView calls the view model from the user interface, which is probably always on that thread too.

Tests should use a fake ContactsDataProviding whose calls are completed by hand. One should finish load 2 before load 1 and check the contacts, isLoading and error, with load 1 both succeeding and failing. Another should request two updates and check that the second save does not begin until the first has ended. A third should let the first update fail and the second succeed, then check that the update error remains after the reload, and that a direct loadContacts call clears it.

@@ -1,8 +1,10 @@
 /*
  * Loads one account's contacts, filters them by a search query and tracks which emails are
  * selected. All of this lives in one immutable UiState that is published through a StateFlow.
- * Loading starts on construction and runs again after a name update. setQuery refilters the list
- * already held in memory. A load reapplies whichever query is current when its results arrive.
+ * Loading starts on construction and runs again after a name update. Only the most recent load
+ * publishes its outcome, and it reapplies whichever query is current when its results arrive.
+ * Name updates are saved one at a time, in the order they were requested. setQuery refilters the
+ * list already held in memory.
  */
 package no_org.com.emailchat.viewmodels
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no_org.com.emailchat.models.ContactEntity
 import no_org.com.emailchat.services.ContactsDataProviding
 
@@ -34,6 +38,12 @@
 
     private val contactsSearch = ContactsSearch()
 
+    // Held while a name update is saved. Waiting updates get it in the order they asked for it.
+    private val nameUpdateMutex = Mutex()
+
+    // Number of the most recently started load. A load with a lower number has been superseded.
+    private var latestLoad = 0
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -42,11 +52,22 @@
     }
 
     fun loadContacts() {
+        // Clears any earlier error before fetching, so a retry starts clean.
+        startLoad(keepNameUpdateError = false)
+    }
+
+    private fun startLoad(keepNameUpdateError: Boolean) {
+        // Taken before launching, so the order of the calls decides which load is the latest.
+        val load = ++latestLoad
         viewModelScope.launch {
-            // Clears any earlier error before fetching, so a retry starts clean.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            val keptError = _uiState.value.error.takeIf {
+                keepNameUpdateError && it == NAME_UPDATE_ERROR
+            }
+            _uiState.value = _uiState.value.copy(isLoading = true, error = keptError)
             try {
                 val contacts = contactsData.contactsForAccount(accountId)
+                // A newer load is running or done, and its contacts must not be replaced by these.
+                if (load != latestLoad) return@launch
                 // The query is read after the fetch, so text typed while loading still filters the
                 // new list.
                 val query = _uiState.value.query
@@ -60,6 +81,8 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "loadContacts failed", e)
+                // The newer load reports its own outcome, so this failure stays out of the state.
+                if (load != latestLoad) return@launch
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "Unable to load contacts"
@@ -91,16 +114,19 @@
     fun updateContactName(contactId: UUID, firstName: String?, lastName: String?) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(error = null)
-            try {
-                contactsData.updateContactName(contactId, firstName, lastName)
-                // Starts its own coroutine, so a failed reload reports through loadContacts' error
-                // rather than this one.
-                loadContacts()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "updateContactName failed", e)
-                _uiState.value = _uiState.value.copy(error = "Unable to update contact name")
+            nameUpdateMutex.withLock {
+                try {
+                    contactsData.updateContactName(contactId, firstName, lastName)
+                    // Starts its own coroutine, so a failed reload reports through startLoad's
+                    // error rather than this one. The error of an earlier update that failed is
+                    // kept, because this success does not make up for it.
+                    startLoad(keepNameUpdateError = true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "updateContactName failed", e)
+                    _uiState.value = _uiState.value.copy(error = NAME_UPDATE_ERROR)
+                }
             }
         }
     }
@@ -113,5 +139,6 @@
 
     companion object {
         private const val TAG = "AddMembersViewModel"
+        private const val NAME_UPDATE_ERROR = "Unable to update contact name"
     }
 }
